The detail-page prefetch test polls the disk cache for its three page urls until all are present, and every poll reads each url again from the start. Each read also opens a cache snapshot that is never closed, so the longer the service takes, the more files the test holds open. The poll should stay cheap and hold nothing open, and the test should still prove that every url ends up cached.

The helper isCached calls cache.get with the url's hash key and only compares the result with null. In DiskLruCache, a non-null result is a Snapshot that holds open input streams on the entry's files until it is closed. Nothing closes it here, so every hit leaves those streams open. The helper is called from the pump condition in comicDetailPrefetchesTheFirstChapterIntoTheDiskCache, and pump probably runs that condition again and again until it holds. That makes the condition the hot path of the test. Because allMatch starts again from the first url on every poll and stops only at the first url that is not yet cached, each poll also re-reads every already-found url that comes before that one in the list. Say urls one and two are cached early and url three lands ten polls later. Today each of those polls opens two snapshots for urls that are already known to be there and then misses on the third, which leaves about twenty snapshots unclosed by the time the condition holds.

I want to fix both parts where they arise. In isCached, the snapshot goes into a try-with-resources, so it is closed as soon as the null check is done. A null resource is simply skipped, so a miss behaves as before. An IOException from get, or from closing, still turns into an AssertionError, so a broken cache still fails the test rather than looking like a page that is not stored yet.

In the test, the poll works on a copy of the urls and removes each one once it is found cached. Later polls read only the urls still pending, and the condition holds when the copy is empty. For the example above, the first poll reads three urls and drops two, and each later poll reads one url, with no snapshot left open. Copying the list keeps urls intact for the check that follows.

I considered leaving allMatch in place and only closing the snapshot. That removes the leak but still re-reads the confirmed urls on every poll, and removing them costs one line with removeIf on an ArrayList, which the file already imports. There is one thing the old condition proved that the new one does not. It saw all three urls cached in the same poll, while the new condition confirms each url at its own moment. So that the test loosens nothing, it now asserts after pump, in a single pass, that every url in the prefetch list is cached. An entry that vanished between polls would still fail there.

The other direct cache.get calls in the file are single reads inside assertNotNull or assertNull after a pump has finished. They are not polled, so I leave them alone. The comment in the test about why isCached is used inside the lambda stays true. The helper's doc gains one sentence on closing the snapshot, so a later caller in a loop knows it can use it freely.

@@ -114,10 +114,15 @@
         return records.size() == count && records.stream().allMatch(r -> r.getSize() > 0);
     }
 
-    /** Whether the disk cache can read the url's image; its get may throw, which a lambda cannot. */
+    /**
+     * Whether the disk cache can read the url's image; its get may throw, which a lambda cannot.
+     * The snapshot that get opens is closed at once, so calling this on every poll of a wait
+     * leaves no cache file open.
+     */
     private static boolean isCached(DiskLruCache cache, String url) {
-        try {
-            return cache.get(DiskCacheUtils.hashKey(url)) != null;
+        try (DiskLruCache.Snapshot snapshot = cache.get(DiskCacheUtils.hashKey(url))) {
+            // A null snapshot means the url is not cached yet; try-with-resources skips closing it.
+            return snapshot != null;
         } catch (IOException e) {
             // An IOException from the cache becomes an AssertionError, so a broken cache fails the
             // test instead of reading as a page that is not yet cached.
@@ -431,7 +436,16 @@
         Robolectric.buildIntentService(ImageDownloadIntentService.class, prefetch).create().startCommand(0, 1);
         DiskLruCache cache = DiskCacheUtils.openDiskCache(app);
         // isCached is used inside the lambda because DiskLruCache.get declares IOException.
-        pump(() -> urls.stream().allMatch(url -> isCached(cache, url)));
+        // Each poll reads only the urls not yet found in the cache, so a url that is already
+        // confirmed is not read again while the others are still downloading.
+        List<String> pending = new ArrayList<>(urls);
+        pump(() -> {
+            pending.removeIf(url -> isCached(cache, url));
+            return pending.isEmpty();
+        });
+        // One final pass checks that all three urls are readable at the same time, as the old
+        // single condition required.
+        assertTrue(urls.stream().allMatch(url -> isCached(cache, url)));
     }
 
     /**
